A double block always works through its halves in a fixed order: items go into the first block entity before the second, and paired calculations always receive the first one first. When a player or a pipe acts on the second half, its items still land in the other one, and nothing lets a caller ask otherwise. Callers should be able to start item access, and paired calculations, from whichever half is being used, with the other half following. A block entity outside the pair should be rejected with an IllegalArgumentException. The existing fixed-order behaviour must stay as it is.

The pair has one notion of order today. `itemAccess` builds a `CombinedStorage` from `first.ownAccess` and then `second.ownAccess`, and its own comment says that insertions fill the first block entity before the second. `calculate` likewise passes `first` and `second` in that order. Which half counts as first is settled when the object is constructed, and the code that builds it picks the order from the block state, so it has nothing to do with which half somebody is touching.

That is a sensible default, but it leaves a gap. A block entity that holds a reference to its shared cache can reach the combined storage, yet it cannot say "start with me". Any caller that wants this has to compare itself with `first` and `second` and assemble its own combined storage, which repeats what this class exists to do. The knowledge of which half is which already sits here, so the origin-aware view belongs here too.

Take a pair where each half has room for 64 of some item, and insert 100 through the half that happens to be `second`. Through `itemAccess`, `first` takes 64 and `second` takes the remaining 36. Through `itemAccessFrom(second)`, `second` takes 64 and `first` takes 36. With only 10 items, the present order puts all 10 in `first`, while the new access puts all 10 in `second`. Passing `first` as the origin gives the same `itemAccess` object as before, so its split stays 64 and 36.

I could reorder `itemAccess` itself or give the class a mutable preferred half, but both are wrong for a shared object. Both block entities point at the same pair, so a setting made on behalf of one would leak into the other's next operation. Choosing the origin per call avoids that, and leaves every present user of `itemAccess` and `calculate` with exactly the order they already get. Constructing a second pair with the arguments swapped is no better, because it would also carry a swapped `container` and a second identity for the same two blocks.

For storage I add one more lazy property, `reversedItemAccess`, which combines the same two `ownAccess` values the other way round. There are only two possible orders, so two cached objects cover everything, and the reversed one is never built if nobody starts from the second half. It stays private, since `itemAccessFrom` is the meaningful way in. Both views delegate to the storages of the halves, so items inserted through one should show up through the other; that relies on `ownAccess` handing back the same underlying storage each time, which is probably so but still has to be checked.

The type of the origin parameter needs some care. Callers hold this object as `CachedDoubleBlock<*>?`, and with a star projection a parameter of type `E` cannot be supplied at all. I therefore accept `DoubleInventoryBlockEntity<*>` and compare by reference. Identity is also the right test in itself: the question is whether this is the very block entity held by the pair, not whether it resembles one.

An origin that belongs to neither half has no sensible order. Falling back quietly to first-then-second would hide a stale cache or a mixed-up position, and the items would end up somewhere surprising. `isSecond` therefore uses `require` and throws `IllegalArgumentException`, and both origin-aware functions go through it, so they cannot disagree about membership. I make it public because `calculateFrom` is a public inline function and can only call public members, and because the answer is useful to callers as well.

`calculateFrom` mirrors `calculate` and stays inline, so a lambda may still return or suspend from the caller. I pick the two arguments with conditionals and invoke the function once, rather than writing a call in each branch, which would copy the lambda body twice at every call site. I leave `container` alone: its slot numbering follows the order of its two parts, and a menu whose slots swapped depending on the half clicked would be confusing.

A test should pin the split from both origins: 64 and 36 with `first` leading, then the mirror image with `second` leading. It should also check that `itemAccessFrom(first)` is the same instance as `itemAccess`, that repeated calls with `second` return one instance, that `calculateFrom(second)` hands over `second` and then `first`, and that a block entity from another pair is refused by both functions.

@@ -21,6 +21,9 @@
  * that inserting and taking items from both block entities can be
  * done in a streamlined fashion.
  *
+ * To start from the half that is being used instead of from [first],
+ * go through [itemAccessFrom] or [calculateFrom].
+ *
  * @param first The first of the two block entities.
  * @param second The second of the two block entities.
  * */
@@ -29,13 +32,22 @@
     val second: E,
 ) {
     /**
-     * The [Storage] property for accessing [ItemVariant]s.
+     * The [Storage] property for accessing [ItemVariant]s, always
+     * starting at [first]. See [itemAccessFrom] for starting at a
+     * particular half.
      * */
     @Suppress("UNCHECKED_CAST")
     val itemAccess: CombinedStorage<ItemVariant, Storage<ItemVariant>> by lazy {
         // The order is first, then second, so insertions fill the first block entity before the
         // second. The list is built once, on first access.
         CombinedStorage(listOf(first.ownAccess, second.ownAccess))
+    }
+
+    /**
+     * The same two storages as [itemAccess], but starting at [second].
+     * */
+    private val reversedItemAccess: CombinedStorage<ItemVariant, Storage<ItemVariant>> by lazy {
+        CombinedStorage(listOf(second.ownAccess, first.ownAccess))
     }
 
     /**
@@ -46,12 +58,51 @@
     }
 
     /**
+     * Whether [entity] is the [second] half of this pair.
+     *
+     * @throws IllegalArgumentException if [entity] is neither half.
+     * */
+    fun isSecond(entity: DoubleInventoryBlockEntity<*>): Boolean {
+        // Compared by identity: only the block entities held by this pair count.
+        require(entity === first || entity === second) {
+            "The given block entity is not part of this double block"
+        }
+        return entity === second
+    }
+
+    /**
+     * Item access that starts at [origin] and continues with the other
+     * half.
+     *
+     * @throws IllegalArgumentException if [origin] is neither half.
+     * */
+    fun itemAccessFrom(
+        origin: DoubleInventoryBlockEntity<*>,
+    ): CombinedStorage<ItemVariant, Storage<ItemVariant>> =
+        if (isSecond(origin)) reversedItemAccess else itemAccess
+
+    /**
      * Inline, so the lambda may return or suspend from the caller just as it could at the call
      * site.
      */
     inline fun <R> calculate(
         function: (first: E, second: E) -> R,
     ): R = function(first, second)
+
+    /**
+     * Like [calculate], but passes [origin] first and the other half
+     * after it.
+     *
+     * @throws IllegalArgumentException if [origin] is neither half.
+     * */
+    inline fun <R> calculateFrom(
+        origin: DoubleInventoryBlockEntity<*>,
+        function: (near: E, far: E) -> R,
+    ): R {
+        val reversed = isSecond(origin)
+        // A single call, so the lambda body is inlined only once.
+        return function(if (reversed) second else first, if (reversed) first else second)
+    }
 
     /**
      * Sets this object as the shared double cache of both block
